A provider built with a wrong switching id gives no sign of it. Ids such as -1 or 42 are stored as given, and get() then hands back the same factory that id 11 gets, so a wiring mistake only shows up later as an unexpected type. Callers should be able to ask for ids outside 0 to 11 to be refused when the provider is built, with an illegal-argument error that names the id. They should also be able to check an id beforehand. Code that does not ask for this must behave as it does now.

The constructor takes any int and stores it. Its own comment says so: -1 or 42 are kept as given and later take the default branch of get(). That branch builds a ProviderFactoryThree with 17, and nothing in the result says whether the id was meant to arrive there.

The cause is that the default branch does two jobs at once. It serves id 11, the first id without a case of its own, and it also catches negative ids and everything past 11. A contiguous run of ids ending in a default looks like a table whose last entry is written as the default, so I take 11 to be a genuine binding and the rest to be accidents. That is probably right, but it is an inference, and it should be checked against the places that hand out ids before anyone turns the check on for them.

The cost of the present behaviour is distance. Someone who mistypes an id gets a perfectly good object of the wrong type, and the first symptom is likely a failed cast or odd behaviour wherever that factory is consumed. The provider knows the id is wrong at the moment it is constructed, so that is the best place to say so, while the offending call is still on the stack.

I do not want to make the check unconditional. The existing constructor documents that any int is accepted, and the comment on the default branch spells out what -5 yields. That is stated behaviour, and something may lean on it, so refusing ids there would change results for callers that did nothing differently. The check therefore becomes an option: a second constructor takes a boolean, requireBinding, and the two-argument one delegates to it with false.

Throwing from the default branch of get() is the other obvious route, and I reject it. It would need the flag stored on the instance, it would report the problem only on the first get(), and a provider that is never asked would hide its bad id for good. Since switchingId is final, checking it once during construction is enough, and get() needs no new failure path.

The upper bound needs a name, because the constructor, the error text and the switch all depend on it. I add LAST_BINDING_ID with the value 11 and put it on a case label directly above default, so the two share one body. The label changes no result, but it separates the binding that is meant from the ids that merely land there. It also ties the constant to the switch: if someone later writes a case for 11 without moving the constant, the compiler rejects the duplicate label.

The range test itself goes into a small public static method, isBindingId, which is true from 0 up to and including LAST_BINDING_ID. The new constructor uses it, and so can code that receives an id from elsewhere and prefers to ask first instead of catching an exception. Because switchingId is a public field, the same method also answers the question for a provider that already exists and was built without the check.

Take id 42. Today new DelegateProvider2(component, 42) succeeds and get() returns a ProviderFactoryThree built with 17, and the two-argument call keeps doing exactly that. With true as a third argument, construction throws an IllegalArgumentException reading "No binding for id 42, expected 0 to 11". Passing false as the third argument gives the same result as leaving it out.

Now take id 11. Today it reaches default and yields a ProviderFactoryThree with 17. Afterwards it matches its own label and runs the same body, so the class and the integer are the same, and it is accepted with the check on as well. The edges worth care are therefore 0 and 11, which must pass, and -1 and 12, which must not. Integer.MIN_VALUE and Integer.MAX_VALUE need nothing special, since the test is two plain comparisons with no arithmetic that could overflow.

In the new constructor the check runs before either field is assigned, so a refused id never produces a usable instance. The check concerns the id alone: the component is stored as it is now, and its fields are still first touched in get(). A strict provider can therefore still fail there with a ClassCastException if parent or forceUpdateProvider holds the wrong type. That is a separate matter and I leave it alone.

Several comments need to follow. The note inside get() says ids 11 and above fall to the default, which stops being accurate once 11 has a label, and the note on the default branch says the same in other words. The two-argument constructor's comment stays true but should point to the stricter choice. The file header and the comment on switchingId should say which ids count as bindings and when a stored id can lie outside them.

A test should pin down both sides of the option. With the check on, 0 and 11 construct, while -1 and 12 throw and the message contains the id. With two arguments, or with false, -1 and 42 still construct, and get() on them returns a ProviderFactoryThree. One more test should assert that isBindingId agrees with the strict constructor around both edges. Whoever adds a binding later must raise LAST_BINDING_ID along with the new case; if they forget, strict callers are refused at construction, which is loud and easy to trace.

@@ -3,7 +3,8 @@
  * from the component's parent and forceUpdateProvider fields plus a constant integer. The
  * component's fields are read at call time, not captured in the constructor, so later changes to
  * them reach factories made afterwards. Every id maps to some factory, so get() never returns null
- * from the switch.
+ * from the switch. Only ids 0 to 11 are bindings in their own right. Any other id shares the
+ * factory of the last binding, unless the caller asks the constructor to refuse it.
  */
 package app.injection2;
 
@@ -17,6 +18,13 @@
 public final class DelegateProvider2 implements Provider {
 
     /**
+     * The highest id that is a binding in its own right; the lowest is 0. It labels the last case
+     * of get(), so a binding added after it has to raise this value too, or the range check will
+     * refuse the new id.
+     */
+    public static final int LAST_BINDING_ID = 11;
+
+    /**
      * Kept only to read its parent and forceUpdateProvider fields inside get(); if either field
      * holds an object of the wrong type, the cast there throws ClassCastException.
      */
@@ -24,12 +32,35 @@
 
     /**
      * Any int is accepted without a range check. For example, -1 or 42 are stored as given and
-     * later take the default branch of get().
+     * later take the default branch of get(). Use the constructor with requireBinding to have
+     * such ids refused instead.
      */
     public DelegateProvider2(
             ActivityComponent activityComponent,
             int switchingId) {
+        this(activityComponent, switchingId, false);
+    }
+
+    /**
+     * With requireBinding set, an id outside 0 to LAST_BINDING_ID is refused here, so a wiring
+     * mistake shows at the place that made it and not later as a factory of an unexpected type.
+     * For example, 11 is accepted while -1 and 12 are not. Without it, any int is accepted.
+     *
+     * Only the id is checked. The component's fields are still read and cast in get().
+     *
+     * @throws IllegalArgumentException if requireBinding is true and switchingId is no binding
+     */
+    public DelegateProvider2(
+            ActivityComponent activityComponent,
+            int switchingId,
+            boolean requireBinding) {
         super();
+        if (requireBinding && !isBindingId(switchingId)) {
+            throw new IllegalArgumentException(
+                    "No binding for id " + switchingId
+                            + ", expected 0 to " + LAST_BINDING_ID
+            );
+        }
         this.switchingId = switchingId;
         this.activityComponent = activityComponent;
     }
@@ -42,8 +73,9 @@
     @Override
     public Object get() {
         // ComponentFactory ids 1, 0 and 2 come from cases 0, 2 and 3, and ComponentFactory3
-        // appears twice, with 2 and 29. Look bindings up by case, not by position. Ids 11 and
-        // above fall to the default.
+        // appears twice, with 2 and 29. Look bindings up by case, not by position. Id 11 is the
+        // last binding and shares its body with the default, which takes every id outside the
+        // range.
         switch (switchingId) {
             // Cases 0, 2 and 3 build the same class and differ only in the trailing integer (1, 0
             // and 2), so that integer is what sets their results apart.
@@ -113,8 +145,11 @@
                         (ActivityComponent) activityComponent.forceUpdateProvider,
                         20
                 );
-            // Reached by negative ids as well as by 11 and above. For example, switchingId -5
-            // yields a ProviderFactoryThree built with 17.
+            // The last binding, a ProviderFactoryThree built with 17.
+            case(LAST_BINDING_ID):
+            // Reached by negative ids as well as by 12 and above, which get this far only when the
+            // instance was built without requireBinding. For example, switchingId -5 then yields
+            // the same class and integer as the last binding.
             default:
                 return new ProviderFactoryThree(
                         (AppMembersInjector) activityComponent.parent,
@@ -124,7 +159,16 @@
         }
     }
 
-    // Selects which binding this instance serves.
+    // Selects which binding this instance serves. It can lie outside 0 to LAST_BINDING_ID only
+    // when the instance was built without requireBinding.
     public final int switchingId;
 
+    /**
+     * Tells whether an id is a binding in its own right, which is true from 0 up to and including
+     * LAST_BINDING_ID. For any other id get() falls back to the factory of the last binding.
+     */
+    public static boolean isBindingId(int id) {
+        return id >= 0 && id <= LAST_BINDING_ID;
+    }
+
 }
